The rate picker in the bottom sheet lists its options but never shows which one is currently chosen. Every row looks the same, so a user who opens the sheet again cannot tell which rate is in effect, and the screens using it have to remember the choice themselves. The adapter should keep track of the chosen option. Tapping a row should make it the chosen one, and screens should be able to set or clear the choice from code and ask which row is chosen. The chosen row should be marked as selected so the row's styling can highlight it.

Right now the adapter binds each row by setting the text of `item_lilv` from the map at that position. A tap does one thing: if a `MyRvItemClickListener` is set, it is handed the clicked view and `getPosition()`. The adapter keeps no state beyond the context, the inflater, the list and the listener. Nothing in `onBindViewHolder` changes how one row looks compared with another. The choice lives only in whatever the listener does with the position, and the sheet itself cannot show it.

That is a real gap for a list whose whole purpose is picking one rate out of several. Two fragments build this adapter and register themselves as the click listener. Any "current rate" indicator would have to be rebuilt in each of them, probably by walking the views, and that breaks as soon as rows are recycled. The adapter already owns binding, so it is the natural owner of the selection mark too.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView` gets `setSelected(position == selectedPosition)`. A ViewGroup passes its selected state down to its children, so the `TextView` inside the row is marked as well. How a selected row looks is left to the row layout's state-dependent drawables and colours. That fits the Android way of doing this and keeps colours out of the Java code, because the adapter has no colour resources of its own to rely on. I considered setting a text colour directly in bind, but that would mean inventing resources this file does not have.

A new public `setSelectedPosition(int)` lets screens restore a previous choice when the sheet opens. A matching `getSelectedPosition()` lets them read it back. Any value below zero or at or past `listItem.size()` is turned into `NO_POSITION`, so an out-of-range call clears the choice and cannot point at a row that does not exist. If the new value equals the current one, the method returns early. Otherwise it notifies only the previous row and the new row with `notifyItemChanged`, instead of `notifyDataSetChanged`, so only those two rows rebind. The previous row is notified only if it still lies inside the list. The list is kept by reference and a caller may have shrunk it since.

In the click handler I read `getPosition()` once into a local. If it is not `NO_POSITION`, I call `setSelectedPosition` with it, and then the listener gets the same value it gets today. So callers still receive the clicked view and the identical position. When the position is `NO_POSITION`, which can happen during a pending layout, the selection is left alone and the listener still gets `NO_POSITION`, as it does now. The comment saying taps do nothing without a listener stops being true, so it needs rewording: without a listener a tap now only marks the row as chosen. The header comment at the top also needs a sentence about the selection.

An example with three rate maps and nothing chosen. Today, tapping row 1 calls the listener with position 1 and all three rows look alike. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its view selected, and the listener still gets 1. A later tap on row 2 rebinds rows 1 and 2 and leaves row 2 as the only selected one. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and rebinds row 2 unselected, so no row stays marked.

One edge case: a caller replaces or mutates the list and notifies the adapter but does not reset the choice. `selectedPosition` may then name a different rate or lie past the end. Past the end it does no harm, because bind compares for equality and no row matches. Pointing at a different rate is the caller's job to fix by setting or clearing the choice, and the header comment should say so. Calling `notifyItemChanged` from inside `onClick` is safe because clicks are not delivered during a layout pass.

A test should check that tapping a row makes `getSelectedPosition()` return that row and that exactly one bound row reports `isSelected()`. It should also check that a negative or too-large argument clears the choice, that setting the same position twice triggers no rebind, and that the listener still receives the same position as before.

@@ -3,6 +3,11 @@
  * "item_lilv". Tapping a row passes the clicked view and its position to the listener set through
  * setOnItemClickListener, if any. The list is kept by reference, so a caller that changes it must
  * notify the adapter.
+ *
+ * One row at a time can be the chosen rate. Tapping a row makes it the chosen one, and callers can
+ * set, clear or read the choice. The chosen row's view is marked selected, so the row layout's
+ * state-dependent styling decides how it is highlighted. A caller that changes the list should set
+ * or clear the choice again.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -24,6 +29,8 @@
     private LayoutInflater inflater;
     private MyRvItemClickListener listener;
     private ArrayList<HashMap<String, Object>> listItem;
+    // Position of the chosen rate, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BottomSheetLiLvGjjAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.inflater = LayoutInflater.from(context);
         this.listItem = data;
@@ -42,6 +49,8 @@
         // The value must be a String or absent. A missing key gives null and so empty text; any
         // other type throws ClassCastException.
         viewholder.item_lilv.setText((String) listItem.get(position).get("item_lilv"));
+        // Only the chosen row is marked selected; the state reaches the row's children too.
+        viewholder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,10 +68,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the chosen one before the listener hears of it.
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is read at click time, so it can be set after the rows exist;
-                    // with none set, taps do nothing.
+                    // with none set, taps only mark the row as chosen.
                     if (listener != null){
-                        listener.onItemClick(v, getPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -71,4 +85,30 @@
     public void setOnItemClickListener(MyRvItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as the chosen rate and clears the mark from the row
+     * chosen before. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listItem.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
